Several tests change shared game state (the player, the HUD toggle, the F1 hidden-HUD mode) and only put it back when every assertion before the restore passes. If one of those assertions fails, the state stays changed and later tests fail for unrelated reasons, such as a null player or a hidden HUD. The restore should happen whether the test passes or fails, so one real failure is reported once.

The tests share one running game, so each test that changes state is meant to undo it. The undo is written as an ordinary statement after the assertions. In the M test, `client.field_1724` is set to null, M is pressed, `assertNull(client.field_1755)` runs, and only then is the player put back. In the H test, `showHud` is flipped to false by the first press and flipped back by the second, with four assertions around them. In the HUD test, F1 is pressed, the frame is checked to be empty, and the second F1 comes last. In each case a failing assertion throws and skips the restore.

The cost shows up in other tests. Suppose M wrongly opens a screen with no player. `assertNull` throws and `field_1724` stays null. Any test that runs afterwards and reads `client.field_1724.messages` then fails with a NullPointerException, which hides the real cause. The same happens if the second H assertion fails. `showHud` stays false, so the HUD test, which expects "§cServer Offline" at 298,15, fails as if the overlay were broken. If the F1 frame is not empty, the HUD stays hidden and every later frame check sees nothing. Method order is not something these tests should depend on, so any test could be the one that inherits the damage.

I wrap the assertions between each change and its restore in try/finally. That keeps every check exactly as it is and makes the restore run on every path. For the player, the finally simply reassigns the saved `player`. For H, restoring by pressing H again only if `JefsModClient.showHud` is false is better than assigning the field directly. It uses the same key path the test already drives and does not assume how the field is declared. It also does the right thing in both failure cases. If the first press never toggled, showHud is still true and nothing is pressed. If the second press is what failed, one more press is attempted. On success showHud is already true, so the finally does nothing. For F1, the second press moves into a finally that surrounds only the empty-frame assertion, because that is the only check made while the HUD is hidden.

Closing a leftover screen is left alone, because it is probably already handled after each test. These changes cover only state that nothing else puts back. The comments that promised the player is put back "at once" and that the second F1 shows the HUD again are updated to say this now holds on failure too.

No assertion is loosened or removed. With a correct mod, each test behaves exactly as before: the player is restored right after the null-player press, and H is pressed twice and leaves showHud true. F1 is pressed twice and leaves the HUD visible. The difference appears only when a check fails. Then the failure is reported once, in its own test, and the shared game goes on in its starting state.

@@ -62,12 +62,15 @@
     @Test
     void mOpensOneScreenOnlyWithAPlayerAndMAgainClosesIt() throws Exception {
         class_746 player = client.field_1724;
-        // With no player, M must open nothing; the player is put back at once so the later steps
-        // and tests have one.
+        // With no player, M must open nothing; the player is put back at once, even when the
+        // check fails, so the later steps and tests have one.
         client.field_1724 = null;
-        TestGame.press("m");
-        assertNull(client.field_1755);
-        client.field_1724 = player;
+        try {
+            TestGame.press("m");
+            assertNull(client.field_1755);
+        } finally {
+            client.field_1724 = player;
+        }
 
         TestGame.press("m");
         class_437 screen = client.field_1755;
@@ -85,13 +88,21 @@
     @Test
     void hTogglesTheOverlayWithAnActionBarLine() throws Exception {
         TestGame.press("h");
-        // showHud starts true; §c and §a are the red and green colour codes of the OFF and ON
-        // words.
-        assertFalse(JefsModClient.showHud);
-        assertEquals("[Action bar] §6[PurrCast] HUD Overlay toggled §cOFF", last(client.field_1724.messages));
-        TestGame.press("h");
-        assertTrue(JefsModClient.showHud);
-        assertEquals("[Action bar] §6[PurrCast] HUD Overlay toggled §aON", last(client.field_1724.messages));
+        try {
+            // showHud starts true; §c and §a are the red and green colour codes of the OFF and ON
+            // words.
+            assertFalse(JefsModClient.showHud);
+            assertEquals("[Action bar] §6[PurrCast] HUD Overlay toggled §cOFF", last(client.field_1724.messages));
+            TestGame.press("h");
+            assertTrue(JefsModClient.showHud);
+            assertEquals("[Action bar] §6[PurrCast] HUD Overlay toggled §aON", last(client.field_1724.messages));
+        } finally {
+            // If a check failed with the overlay off, H is pressed once more so later tests still
+            // see the HUD.
+            if (!JefsModClient.showHud) {
+                TestGame.press("h");
+            }
+        }
     }
 
     @Test
@@ -100,9 +111,13 @@
         assertTrue(TestGame.frame().contains("text 298,15 \"§cServer Offline\""), TestGame.frame());
         assertTrue(TestGame.frame().contains("text 298,25 \"§7Connection Error\""));
         TestGame.press("F1");
-        // Under F1 the HUD draws nothing at all; the second F1 shows it again for later tests.
-        assertEquals("", TestGame.frame());
-        TestGame.press("F1");
+        // Under F1 the HUD draws nothing at all; the second F1 shows it again for later tests,
+        // even when the check fails.
+        try {
+            assertEquals("", TestGame.frame());
+        } finally {
+            TestGame.press("F1");
+        }
     }
 
     @Test
